Opening the sample activity only shows its layout. The greetings the class carries appear on standard output only when some other code calls them one at a time, so the screen cannot be launched in a way that demonstrates them. Whoever starts the activity should be able to ask for a number of greeting lines, up to 48, printed once when it opens and not again when it is re-created, for example on rotation. The same repeated greeting should be available to plain code. A launch that asks for nothing must print nothing, as today.

The class has two halves that do not meet. One is a run of static methods that each write "Hello" to standard output; the other is onCreate, which calls super.onCreate, sets the app_sample_b layout and stops. The class comment says so outright: the lifecycle never calls the greeting methods, and any caller that wants output must invoke them directly. For a sample that is an awkward gap, because starting the activity shows nothing of what most of the class is about.

The need is therefore a launch option. On Android the natural carrier for that is an extra on the starting intent, since the system creates the activity and nobody can hand it constructor arguments. An int fits well: the greeting methods all print the same text, so the only thing a launcher can usefully vary is how many lines come out.

I considered letting the extra pick one of the numbered methods instead. It would need a long switch or reflection over method names, and the result would look the same whichever number was chosen, because every method writes the same line. A count gives a visible difference for a few lines of code. I also leave the String[] argument alone: the comment on sayHello01 promises that nothing is read from args, and giving it a meaning now would alter what existing calls print.

The repeating part goes into its own static method, sayHelloTimes, rather than sitting inside onCreate. The other greetings are static and need no instance, so a caller that wants five lines without opening a screen should get them the same way. It also keeps onCreate down to one decision, whether this is the first creation, and one call.

The count needs a ceiling. onCreate runs on the main thread, and an int extra can be as large as two billion, so an unchecked loop could hold the screen up for a very long time because of one mistaken value. The class already offers a sensible figure: it describes itself as carrying forty-eight greeting methods, so 48 lines is the most that calling each of them once would give. I make that a named public constant, so a launcher can refer to it, and cap larger requests silently instead of throwing. A sample screen that crashes over a big number serves nobody.

Zero and negative counts need no separate branch. The loop runs while its index is below the capped count, so 0 and -3 both print nothing. The same property gives the right default: when the extra is absent, getIntExtra returns 0 and the launch is as quiet as it is now. That matters for whatever starts this activity today, which cannot be passing an extra that does not exist yet.

Re-creation is the case most easily missed. The comment on onCreate already notes that it runs once per created instance, including after a configuration change, and the intent with its extra is still attached when that happens. Reading the extra unconditionally would print the greetings afresh on every rotation. The saved bundle tells the two situations apart: it is null when the activity is opened fresh and normally non-null when the system brings an instance back. Testing it for null is enough, and no state of my own has to be saved. Closing the screen and launching it again with the same intent does print again, which is what a new opening should do.

Some values make this concrete. Under the present code an intent with a count of 3 shows the layout and writes nothing, because onCreate never looks at the intent. With the new code the same launch writes three "Hello" lines, and rotating the device afterwards writes none. A request for 100 gives 48 lines, where today it gives none. An intent without the extra gives no lines either way.

For launchers I add a small factory, createIntent, which takes a context and the count and fills in the extra. The key stays public as well, because an intent may be assembled elsewhere or started from a shell, but most code should not have to know the key or its type. Passing the number as a string would quietly fall back to the default of 0, and the factory rules that slip out. It stores the count untouched and leaves the limit to sayHelloTimes, so the cap lives in a single place. This brings in imports for Context and Intent, both from the platform the class already builds on.

The greeting call comes after setContentView. The order makes no difference to the output, but it keeps the existing sequence of super call and layout intact and leaves the optional step last. I print the literal directly in the loop, as the neighbouring methods do, instead of calling one numbered method over and over, which would suggest that the number means something.

Several comments stop being true and have to move along. The class comment says there are no fields and that the two halves are independent; constants now exist, and onCreate can print, though still not through the numbered methods. The comment in onCreate says that nothing there reads the bundle, which the null test contradicts. The description of onCreate should also say that only the first creation prints. None of the numbered methods changes, so their one line per call stays as it is.

A test should capture System.out around sayHelloTimes and count lines for -1, 0, 1, 48 and 49, expecting 0, 0, 1, 48 and 48. That pins both ends of the range without any Android machinery. At the activity level three launches are worth checking: without the extra, with a count of 3, and with a count of 3 followed by a re-creation, where the total has to stay at three. One more check, that createIntent carries the count under the public key, ties the factory to what onCreate reads.

@@ -1,19 +1,45 @@
 /*
  * An Android activity that shows the app_sample_b layout on creation, carrying forty-eight static
  * methods that each write the same greeting line to standard output. No method shares state with
- * another or with the activity: there are no fields, the argument is ignored, and being static
- * they need no instance. Calling them never touches the activity lifecycle, and the lifecycle
- * never calls them, so the two halves of the class are independent. Any caller that wants output
- * must invoke them directly, and each call adds exactly one line.
+ * another or with the activity: the only fields are constants, the argument is ignored, and being
+ * static they need no instance. Calling them never touches the activity lifecycle, and the
+ * lifecycle never calls them. Any caller that wants one of them must invoke it directly, and each
+ * call adds exactly one line.
+ *
+ * The activity can also greet on its own. An intent that carries EXTRA_GREETING_COUNT makes
+ * onCreate print that many greeting lines through sayHelloTimes when the activity first opens.
+ * Without the extra, opening the activity prints nothing.
  */
 package cn.talrolor.make.arblh94675;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SampleActivityB extends Activity{
+	/**
+	 * Optional int extra with the number of greeting lines to print when the activity first
+	 * opens. When it is missing, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * Most lines that one sayHelloTimes call prints: one for each numbered greeting method.
+	 */
+	public static final int MAX_GREETING_COUNT = 48;
+
+	/**
+	 * Builds an intent that opens this activity and asks it for greetingCount greeting lines.
+	 * The count is stored as given; sayHelloTimes applies the limit when the lines are printed.
+	 */
+	public static Intent createIntent(Context context, int greetingCount)
+	{
+		Intent intent = new Intent(context, SampleActivityB.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 	/**
 	 * Reads nothing from args, so passing null does not throw; one call produces one line of
 	 * output on System.out, which Android sends to logcat.
@@ -217,8 +243,22 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Prints the greeting line count times. Zero or a negative count prints nothing, and a count
+	 * above MAX_GREETING_COUNT is cut to that limit, so that an oversized request cannot hold up
+	 * the calling thread.
+	 */
+	public static void sayHelloTimes(int count)
+	{
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++)
+		{
+			System.out.println("Hello");
+		}
+	}
+	/**
 	 * Overrides the lifecycle hook that runs once per created instance, including re-creation
-	 * after a configuration change.
+	 * after a configuration change. Only the first creation prints the greeting lines that the
+	 * starting intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +266,12 @@
 		// SuperNotCalledException when it is skipped.
 		super.onCreate(savedInstanceState);
 		// Set after the super call. This needs app_sample_b to exist in cn.cyrenia.app.R,
-		// otherwise compilation fails. The bundle may be null on first creation, and nothing here
-		// reads it.
+		// otherwise compilation fails.
 		setContentView(R.layout.app_sample_b);
+		// A null bundle means the activity is opened fresh. The intent survives re-creation, so
+		// without this check every rotation would print the greetings again.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
 	}
 }
